The other-user profile screen can only load a single batch of posts. Every result is handled as if it were the first page: an empty result always switches the screen to the empty state. If the screen asks for a further page after the user has scrolled, an empty page would hide posts that are already shown. The screen also cannot tell whether more pages exist.

The screen should be able to load further pages. It should keep the posts already shown when a later page is empty, and it should know when the end has been reached.

Today the presenter is a thin relay. `getQueryOtherInfoApi(map)` hands the map straight to `OtherFriendDetailModelImpl`, and `onQueryOtherInfoSuccess` looks only at the list it receives. If that list is null or empty it calls `mView.showEmptyView()`. Otherwise it passes the same list on to `mView.onQueryOtherInfoSuccess`. The presenter keeps no record of what it delivered earlier. It does not know whether the request behind a response asked for the first page or a later one.

That is fine for a profile that fits in one response, but it breaks as soon as the screen pages. Whatever paging arguments the activity puts into the map, the answer comes back through the same single callback. Take a fresh query that returns 10 posts. The view gets those 10. The user scrolls and the activity asks for the next page with the same method, and that page comes back empty. The presenter now calls `showEmptyView()`, so the screen claims the user has no posts while 10 were just on display. Had the second page held 5 posts, the view would receive a list of 5 with no hint whether it should replace or extend what it already shows.

The cause is that paging state belongs to the presenter's job, and the presenter holds none. I want it to remember the posts it has delivered for the current profile. It must know whether the query in flight is fresh or a continuation. It must also remember whether a continuation has already come back empty.

I can see two ways to do this. One is to push append-or-replace into the view by giving it separate callbacks. That means changing the contract interface and the activity together, and the view still couldn't tell "nothing at all" from "nothing more". The other is to keep the accumulated list in the presenter and always hand the view the complete list. Then the existing `onQueryOtherInfoSuccess(List)` and `showEmptyView()` callbacks are enough, and the file's rule stays true: the view's list callback only ever sees a non-empty list. I take the second way. It needs no change to the contract's view side.

The existing entry point keeps its name and signature because the activity and the contract rely on it. It now marks the request as fresh. Beside it I add a public load-more request that takes the same kind of map and marks the request as a continuation. Both forward to the same model method. The model needs no change, since paging arguments travel in the map as before. I also add a plain query the view can use to decide whether to offer further loading. It returns false once a continuation has come back empty, or once a fresh query itself came back empty.

The success callback first works out whether the incoming list is empty. For a continuation it appends the non-empty list, or sets the no-more flag if the list is empty. For a fresh query it clears the accumulated posts, refills them from the page, and sets the no-more flag exactly when the page is empty. Only after that does it decide what the view sees. If nothing is accumulated, it shows the empty view. Otherwise it delivers a copy of the whole accumulated list. Copying matters because the view or an adapter may keep or mutate the list it is given, and the presenter's own record should not change under it. `ArrayList` needs an import for both the field and the copy.

Now the two examples under the new lines. A fresh query returns 10 posts: the view gets a list of those 10 and more loading stays possible. A load-more then returns an empty list: the accumulated 10 are delivered again, the empty view is not shown, and the has-more query now answers false. If the load-more had returned 5 posts instead, the view would get a list of 15 in page order. A fresh query that returns null or an empty list still ends in `showEmptyView()`, exactly as now.

For a screen that only ever issues fresh queries, nothing it would notice changes. Each response replaces the accumulated list entirely. The view receives a list with the same items in the same order, or the empty view in the same cases. The one difference is that the list is now a copy rather than the model's own instance.

The continuation flag must not outlive its request. The success path resets it, and I also reset it in `onQueryOtherError`. Otherwise a failed load-more would cause the next fresh answer to be appended instead of replacing the list. The error itself is still forwarded unchanged, so the screen can retry the load-more, and a retry is again marked as a continuation.

Overlapping requests are the main edge case. A single flag cannot tie a response to its request, because the model's callbacks carry no request identity. Suppose a fresh query is issued while a load-more is in flight. The flag turns to fresh, so whichever answer arrives first replaces the list, and the second answer replaces it again when it lands. The end state is whichever answer lands last, which is right only when that is the fresh result. The reverse order is worse. A load-more issued before the first page arrives would make that first page be appended. The screen should only offer loading more once a list is on display, which is probably how the activity's scroll handling already behaves, but that still has to be checked.

`removeView` clears the accumulated posts and both flags as well as dropping the view. A detached presenter then holds no stale items. A presenter that gets a view again starts from a clean fresh state rather than appending to an old profile's posts.

Two comments become wrong and need mending. The file header says a null or empty result always turns into the empty view. That is no longer true for continuations, and the header should describe the accumulated list instead. The comment inside the success callback needs the same correction. The praise add and remove paths are untouched. They still relay position-based results, and those positions refer to the list the view already holds.

A test with a stub model should pin down these cases. A fresh page of items followed by an empty load-more must yield the same items again and no empty view, with has-more false. Two non-empty pages must arrive concatenated in order. A fresh query after that must replace rather than extend. A fresh empty or null result must still show the empty view. A load-more error followed by a fresh result must replace the list. Finally, mutating a delivered list must not change what the next delivery contains.

@@ -3,8 +3,9 @@
  * praise add and remove on those items. Request methods forward directly to
  * OtherFriendDetailModelImpl, which receives this presenter as its listener and reports back
  * through the on... callbacks; those callbacks pass results to the view only while mView is set.
- * The post list is the one place with logic: a null or empty result turns into showEmptyView
- * instead of a list update.
+ * The post list is the one place with logic: the presenter keeps the posts loaded so far for the
+ * current profile. A fresh query replaces them and a load-more query appends to them, and the view
+ * always receives the whole list, or showEmptyView when nothing at all has been loaded.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.tordefen.team_leisurely.ui.contract.OtherFriendDetailContract;
 import com.tordefen.team_leisurely.ui.model.OtherFriendDetailModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
         OtherFriendDetailContract.Model, OtherFriendDetailContract.Listener {
 
     private OtherFriendDetailModelImpl model;
+
+    // Posts delivered so far for the current profile, in page order. Replaced by each fresh query
+    // and extended by each load-more query.
+    private final List<DynamicHotBean> loadedPosts = new ArrayList<>();
+
+    // Whether the query currently in flight was started as a load-more request.
+    private boolean appendingPosts;
+
+    // Set once a query comes back with no items to add; cleared by the next non-empty fresh query.
+    private boolean noMorePosts;
 
     public OtherFriendDetailPresenter(OtherFriendDetailContract.View view) {
         super(view);
@@ -34,6 +46,9 @@
         if (mView != null) {
             mView = null;
         }
+        loadedPosts.clear();
+        appendingPosts = false;
+        noMorePosts = false;
     }
 
     @Override
@@ -57,26 +72,60 @@
 
     @Override
     public void getQueryOtherInfoApi(Map<String, Object> map) {
+        appendingPosts = false;
         model.getQueryOtherInfoApi(map);
+    }
+
+    /**
+     * Requests a further page of posts. The map carries the paging arguments just as for the first
+     * query; the result is appended to the posts already loaded instead of replacing them.
+     */
+    public void loadMoreOtherInfoApi(Map<String, Object> map) {
+        appendingPosts = true;
+        model.getQueryOtherInfoApi(map);
+    }
+
+    /**
+     * Whether another load-more request may still return posts.
+     */
+    public boolean hasMoreOtherInfo() {
+        return !noMorePosts;
     }
 
     @Override
     public void onQueryOtherInfoSuccess(List<DynamicHotBean> dynamicHotBeanList) {
-        // A null list and an empty list are treated alike: both show the empty state, so the
+        boolean empty = dynamicHotBeanList == null || dynamicHotBeanList.isEmpty();
+        if (appendingPosts) {
+            appendingPosts = false;
+            if (empty) {
+                noMorePosts = true;
+            } else {
+                loadedPosts.addAll(dynamicHotBeanList);
+            }
+        } else {
+            loadedPosts.clear();
+            noMorePosts = empty;
+            if (!empty) {
+                loadedPosts.addAll(dynamicHotBeanList);
+            }
+        }
+        // A null list and an empty list are treated alike. The empty state shows only when nothing
+        // has been loaded at all, so an empty later page keeps the posts already on screen and the
         // view's list callback only receives lists holding at least one item.
-        if (dynamicHotBeanList == null || dynamicHotBeanList.isEmpty()){
+        if (loadedPosts.isEmpty()){
             if(mView != null){
                 mView.showEmptyView();
             }
         }else {
             if(mView != null){
-                mView.onQueryOtherInfoSuccess(dynamicHotBeanList);
+                mView.onQueryOtherInfoSuccess(new ArrayList<>(loadedPosts));
             }
         }
     }
 
     @Override
     public void onQueryOtherError(Throwable throwable) {
+        appendingPosts = false;
         if(mView != null){
             mView.onQueryOtherError(throwable);
         }
